Two request contexts can only be compared for equality, and that answer is a bare yes or no. A caller that gets a new context cannot learn whether the language, the country, the account or just the visitor data is different, although each probably calls for its own reaction: reloading texts, dropping account data, or doing nothing. Today it has to compare the fields by hand. We want a context to report which of its individual values differ from those of an earlier context, in a form the compiler can check. Equality and existing construction must stay as they are.

A Context bundles six separate values: the client's name, version, country, language and visitor data, and the user's onBehalfOfUser. The only comparison it offers is equals, which asks the client and the user for their own equality and joins the two answers with a logical and. Whatever made the two contexts unequal is lost in that join.

The same happens one level down. Client.equals chains four plain equals calls for clientName, clientVersion, gl and hl with an Objects.equals for visitorData, and User.equals makes one Objects.equals call on onBehalfOfUser. Every comparison I need is already written there, one value at a time, and then collapsed into a boolean. So the need is not for a new kind of comparison, only for one that keeps its partial results.

This matters because the values do not weigh the same. Contexts are built from a locale, a visitor data string and a data sync id taken together, so a fresh one may differ in any of them. A new hl means that texts fetched earlier are in the wrong language, and a new onBehalfOfUser means that they may belong to another account. New visitor data on its own probably deserves no visible reaction at all. A caller with only equals must treat all three alike or reach into the public fields itself.

I add a public method on Context, changedSince, which takes the earlier context and returns the set of elements whose values differ. The direction in the name is for readability; the comparison itself is symmetric, so swapping the two contexts gives the same set. I prefer this to a handful of yes-or-no questions such as whether the language changed, because those would multiply with every combination a caller cares about, while a set answers all of them with contains or a comparison against an expected set.

For the elements I considered plain strings, since the fields already have names. A misspelt string would compile and silently never match, which is a poor trade for something callers branch on. A small nested enum, Element, with one constant per value gives compile-time checking and works in a switch. It also lets me spell out COUNTRY and LANGUAGE where the fields are the terse gl and hl, with a comment on each constant that ties it back to its field.

The per-value checks belong beside the equals methods they mirror. Client and User each get a private addChangesSince that puts its own differences into a set handed in by Context. Keeping them private leaves a single public entry point, and the enclosing class may still call them. Whoever adds a field to Client later will find the equality and the difference check next to each other, which is the best protection against the two drifting apart.

Null handling follows the existing equality exactly. The four client strings that equals compares directly are compared directly again, and visitorData and onBehalfOfUser go through Objects.equals because they may be null. A value that appears where there was none, or vanishes, therefore counts as a difference, and null on both sides does not. That is what signing in and out looks like here, so it has to be reported. Passing null as the earlier context fails with a NullPointerException; there is no sensible set to return for it, since nothing to compare with is not the same as everything having changed.

Take an earlier context with client name "WEB", version "1.0", gl "US", hl "en", null visitor data and a null user id. If the later one differs only in hl, which is "de", equals gives false today and nothing more. With the new method the later context returns a set holding just LANGUAGE, and equals still gives false.

Now keep the language at "en", but let the later context carry visitor data "v1" and the user id "a1". Equality again gives false, indistinguishable from the language case. changedSince returns VISITOR_DATA and ON_BEHALF_OF_USER, in that order, so the caller can see that the account is involved. Had only "v1" been new, the set would hold VISITOR_DATA alone and the caller could leave its screens untouched.

The set is an EnumSet created afresh on each call. It iterates in the declaration order of the constants, which makes results predictable, and since nothing else holds on to it the caller may modify it freely. I return it as Set so that the implementation does not become part of the signature. An empty set means the two contexts are equal, because every comparison in the two equals methods has exactly one counterpart; the method comment promises this, so it becomes something to hold on to.

Little else has to move. The imports gain EnumSet and Set, and the class comment gets a sentence pointing to the new question a context can answer. The constructors, the fields and the equality methods keep their present form, and nothing here alters what a serializer reads from the fields. No existing caller has to do anything; those that want the finer answer can start asking for it.

A test should change each of the six values in turn from a common base and expect exactly the one matching constant, which catches a check wired to the wrong element, gl and hl above all. It should cover the two nullable values in both directions, from null to a string and back. One case with several differences should pin the iteration order, and one with two separately built but equal contexts should expect an empty set. Asserting in every case that the set is empty precisely when equals is true guards the link between the two.

@@ -1,15 +1,19 @@
 package daybreak.novaplayer.innertube.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.MissingFieldException;
 
 /**
  * The "context" object of every InnerTube request body: the client that asks (name, version,
  * country and language, visitor data) and the user it asks for (the account's data sync id when
- * signed in), as ContextSerializer writes and reads it.
+ * signed in), as ContextSerializer writes and reads it. changedSince tells which of these values
+ * differ from an earlier context, for callers that react to a new language, account or visitor
+ * in different ways.
  */
 public final class Context {
     public final Client client;
@@ -36,9 +40,43 @@
         return other instanceof Context && client.equals(((Context) other).client) && user.equals(((Context) other).user);
     }
 
+    /**
+     * The elements whose values in this context differ from those in an earlier one, so that a
+     * caller can tell a new language or account from mere new visitor data. A visitorData or
+     * onBehalfOfUser that appears or disappears counts as a difference. The set iterates in the
+     * order of Element, is the caller's to modify, and is empty exactly when the contexts are equal.
+     */
+    public Set<Element> changedSince(Context earlier) {
+        Set<Element> changed = EnumSet.noneOf(Element.class);
+        client.addChangesSince(earlier.client, changed);
+        user.addChangesSince(earlier.user, changed);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return client.hashCode() * 31 + user.hashCode();
+    }
+
+    /** The single values of a context that changedSince can report, in the order of the fields. */
+    public enum Element {
+        /** The client's clientName. */
+        CLIENT_NAME,
+
+        /** The client's clientVersion. */
+        CLIENT_VERSION,
+
+        /** The client's gl. */
+        COUNTRY,
+
+        /** The client's hl. */
+        LANGUAGE,
+
+        /** The client's visitorData, also when it is set or cleared. */
+        VISITOR_DATA,
+
+        /** The user's onBehalfOfUser, also when it is set or cleared by signing in or out. */
+        ON_BEHALF_OF_USER
     }
 
     /** The asking client: name and version are required, visitorData is optional. */
@@ -90,6 +128,25 @@
                     && hl.equals(that.hl) && Objects.equals(visitorData, that.visitorData);
         }
 
+        /** Adds each element that differs from the earlier client; has one check for every comparison in equals. */
+        private void addChangesSince(Client earlier, Set<Element> changed) {
+            if (!clientName.equals(earlier.clientName)) {
+                changed.add(Element.CLIENT_NAME);
+            }
+            if (!clientVersion.equals(earlier.clientVersion)) {
+                changed.add(Element.CLIENT_VERSION);
+            }
+            if (!gl.equals(earlier.gl)) {
+                changed.add(Element.COUNTRY);
+            }
+            if (!hl.equals(earlier.hl)) {
+                changed.add(Element.LANGUAGE);
+            }
+            if (!Objects.equals(visitorData, earlier.visitorData)) {
+                changed.add(Element.VISITOR_DATA);
+            }
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(clientName, clientVersion, gl, hl, visitorData);
@@ -114,6 +171,13 @@
             return other instanceof User && Objects.equals(onBehalfOfUser, ((User) other).onBehalfOfUser);
         }
 
+        /** Adds ON_BEHALF_OF_USER if the earlier user was another one, or if only one of the two is signed in. */
+        private void addChangesSince(User earlier, Set<Element> changed) {
+            if (!Objects.equals(onBehalfOfUser, earlier.onBehalfOfUser)) {
+                changed.add(Element.ON_BEHALF_OF_USER);
+            }
+        }
+
         @Override
         public int hashCode() {
             return Objects.hashCode(onBehalfOfUser);
